The info text on the right of an InfoButton always sits on a single line. A caller that puts a line break into it, such as the game name followed by the nickname on the sell-account screen, gets both parts run together on one line, and a long value is cut off with an ellipsis. Rows should be able to let their info text wrap onto a chosen number of lines, with a little vertical breathing room. The value read back from the row must stay the same. Rows that never ask for this must look exactly as they do now.

Today the constructor builds the info view as a zero-width, weight-one TextView. It calls infoView.setSingleLine() and then setEllipsize(TextUtils.TruncateAt.END). The comment above those lines promises that a long info text stays on one line and is cut with an ellipsis instead of pushing the icon out. The promise holds, but nothing lets a caller ask for anything else. The row's own padding is 16dp at the sides and 0 at the top and bottom.

That matters because at least one caller already tries to show two lines. The sell-account screen passes the game name, a "\n" and the nickname to setInfo. setSingleLine installs the single-line transformation, which displays a newline as a space. So "Game\nNick" shows on screen as "Game Nick", or as "Game Ni…" when the space runs out. The text stored in the view is untouched, and getInfo returns infoView.getText().toString(), so it still gives back "Game\nNick". The feature is missing only on the display side.

What I want is a per-row limit on how many lines the info text may take. The default is one line, which keeps today's look. Above one line, the text wraps and still ends in an ellipsis on the last allowed line. I am adding a public setInfoMaxLines(int) with a matching getter, a private field infoMaxLines starting at 1, and a private applyInfoMaxLines that puts the current value into effect. The constructor calls the same helper instead of calling setSingleLine directly. That way the initial state and every later change go through one path, just as the XML values are already applied through the public setters.

I also considered switching to multi-line on its own whenever setInfo receives text containing a newline. It looks convenient, but a row would then change height depending on its data, and a caller could not choose two lines for a long single-line value. An explicit limit is predictable and leaves today's behaviour alone for every caller that does not opt in.

The ordering of TextView calls needs care. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines(infoMaxLines) has to come after it. Going back to one line, setSingleLine(true) restores the transformation that maps newlines to spaces, which is exactly the current look. setEllipsize stays where it is in the constructor and is not touched by the helper, because TruncateAt.END works for both single-line and multi-line text.

Wrapped text needs space above and below. With the row's top and bottom padding at 0, a wrap-content row would put the first and last lines against its edges. So when more than one line is allowed, the helper sets 8dp of padding at the top and bottom of the row. It also adds 2dp of extra line spacing to the info view, because tight right-aligned lines are hard to read. For one line it sets the top and bottom padding back to 0 and the line spacing back to the default of no extra and a multiplier of 1f. The left and right padding are taken from getPaddingLeft and getPaddingRight, not recomputed, so the 16dp sides set in the constructor, or whatever a caller set later, survive the switch.

The constructor's first call with the default of 1 therefore does the same as today. It sets single-line mode, leaves line spacing at the default, and sets the top and bottom padding to 0, which setPadding(padding, 0, padding, 0) had already done. A row built from XML without any further calls looks the same as before. The gravity END | CENTER_VERTICAL stays, so each wrapped line is right-aligned and the block stays vertically centred next to the label. The label and the forward icon keep their centred placement through the row's own CENTER_VERTICAL gravity.

Values below 1 make no sense as a line limit, and 0 would hide the text entirely. setInfoMaxLines therefore throws an IllegalArgumentException that names the rejected value. Setting the value the row already has returns early, so a caller that sets it repeatedly on each refresh does not reset padding each time. Switching back from several lines to one resets the row's top and bottom padding to 0. I document that on the setter, since a caller who set its own top padding would lose it then.

There is one caveat I cannot settle in this class alone. Rows declared in layouts with a fixed height, which is probably common for settings rows, will clip a second line regardless of padding. Screens that opt in will need a wrap-content height or a minimum height instead, and that still has to be checked screen by screen when they adopt the setter.

Two examples. Take info "Game\nNick" on a row that never calls the new setter. Today it shows "Game Nick" on one line, and under the new code it does the same, because the limit is 1. getInfo returns "Game\nNick" in both cases. Now call setInfoMaxLines(2) on that row. It shows "Game" on the first line and "Nick" on the second, both right-aligned. The row gains 8dp above and below, and getInfo still returns "Game\nNick". Give the same two-line row a value with three lines, and the second line ends in an ellipsis.

Some comments become false and need updating. The constructor comment must say that the single line is only the default and that a larger limit lets the text wrap with the ellipsis at the end of the last line. The class Javadoc should mention that the info text can wrap. The setInfo Javadoc should tell callers that a line break only shows as a break when more than one line is allowed. The top-of-file comment speaks of the build order, the XML setters and widths, not of line counts, so it stays true.

A test should pin down several things. A fresh row reports a limit of 1 and keeps single-line display. After setInfoMaxLines(3), infoView.getMaxLines() is 3 and the row's top and bottom padding are equal and greater than 0. Resetting to 1 brings the top and bottom padding back to 0 while the left and right padding stay unchanged. setInfoMaxLines(0) throws. getInfo returns the text exactly as passed, newline included, with any limit, which keeps the existing profile, settings and withdraw checks valid.

@@ -24,12 +24,18 @@
 /**
  * A clickable settings-style row: a label on the left, an info text on the right and a forward
  * icon at the end. XML: app:label, app:info, app:forwardIcon (a forward arrow by default).
+ * The info text shows on one line by default; {@link #setInfoMaxLines(int)} lets it wrap onto
+ * more lines.
  */
 public class InfoButton extends LinearLayout {
 
     private TextView labelView;
     private TextView infoView;
     private ImageView forwardView;
+    /**
+     * How many lines the info text may take. 1 keeps the single-line, ellipsized look.
+     */
+    private int infoMaxLines = 1;
 
     /**
      * With null attributes, nothing is read from XML, so the label and info start empty and the
@@ -57,14 +63,15 @@
 
         infoView = new TextView(context);
         // A width of 0 with weight 1 makes the info view fill the space the label and icon leave.
-        // A long info text stays on one line and is cut with an ellipsis at its end instead of
-        // pushing the icon out.
+        // By default a long info text stays on one line and is cut with an ellipsis at its end
+        // instead of pushing the icon out. When more lines are allowed, the text wraps and the
+        // ellipsis marks the end of the last allowed line.
         LayoutParams infoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         infoParams.leftMargin = padding;
         infoView.setLayoutParams(infoParams);
         infoView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        infoView.setSingleLine();
         infoView.setEllipsize(TextUtils.TruncateAt.END);
+        applyInfoMaxLines();
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         infoView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         addView(infoView);
@@ -92,6 +99,10 @@
         labelView.setText(label);
     }
 
+    /**
+     * A line break in the info text only shows as a break when more than one line is allowed
+     * (see {@link #setInfoMaxLines(int)}); on a single line it shows as a space.
+     */
     public void setInfo(CharSequence info) {
         infoView.setText(info);
     }
@@ -103,7 +114,50 @@
         return infoView.getText().toString();
     }
 
+    /**
+     * Sets how many lines the info text may take. 1, the default, keeps it on a single line.
+     * With more lines, the text wraps, the row gets some padding at its top and bottom, and text
+     * beyond the last line is cut with an ellipsis. Going back to 1 sets the row's top and
+     * bottom padding to 0. The row needs enough height for the extra lines, so a fixed row
+     * height may clip them.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setInfoMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == infoMaxLines) {
+            return;
+        }
+        infoMaxLines = maxLines;
+        applyInfoMaxLines();
+    }
+
+    /**
+     * How many lines the info text may take (1 by default).
+     */
+    public int getInfoMaxLines() {
+        return infoMaxLines;
+    }
+
     public void setForwardIcon(Drawable icon) {
         forwardView.setImageDrawable(icon);
     }
+
+    // The side padding is kept as it stands; only the top and bottom follow the line count.
+    // setSingleLine(false) resets the line limit, so setMaxLines has to come after it.
+    private void applyInfoMaxLines() {
+        if (infoMaxLines == 1) {
+            infoView.setSingleLine(true);
+            infoView.setLineSpacing(0, 1f);
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            infoView.setSingleLine(false);
+            infoView.setMaxLines(infoMaxLines);
+            infoView.setLineSpacing(DensityUtils.dipToPx(2), 1f);
+            int verticalPadding = DensityUtils.dipToPx(8);
+            setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+        }
+    }
 }
